The red dots on the settings and about pages, and the notice of a pending change, can be asked for but never appear, because ClosePolicy offers no way to turn them on. Users who already agreed therefore get no hint that a newer agreement or privacy statement exists. Callers should be able to report the versions on offer and mark either page as opened. A newer version lights the dots once, and an opened page loses its dot until a different newer version arrives. Signing everything on offer, or refusing or withdrawing the agreement, clears them all.

The red dot part of ClosePolicy is only half there. isRedDotRequired reads KEY_RED_DOT_DEVICE and KEY_RED_DOT_SERVICE, isRedDotPending reads KEY_NEW_ADVISE, and read falls back to false when a key is absent. The object has no setter for any of these three keys, and the key constants are private. Unless some other code opens the same preferences by name, which is unlikely, every one of these questions is answered with false for the life of the installation.

The neighbouring flags of the change notice, such as setAgreeDismissAllowed, at least have a write. The simplest step would be to give the dots three plain setters in the same style. I decide against that, because it moves the real question to every caller: when is a change new, and when has the user dealt with it? A caller with a bare setter would light the dot on each check and undo the user's visit to the page.

The information needed for a proper answer is already close at hand. getAgreementVersion and getPrivacyVersion return the signed versions of the two texts as Long values, and PrivacyControlManager already puts them into its sign information under 1067 and 1068. What is missing is the other side of the comparison, namely the versions currently on offer. So the object should accept those two numbers, remember them, and decide by itself whether the dots light.

I therefore add announceVersions, which takes the agreement's version and the privacy statement's version. A version counts as news when it is greater than the signed one and differs from the version last offered. Both conditions are needed. The first keeps a text that is already signed from lighting anything, and the second keeps a repeated check from relighting a dot that the user has already cleared. The two offered versions go into the same preferences as the dots, under two new keys, so the memory survives a restart.

I compare with the last offer by inequality and not by "greater than". If an offer of 8 is taken back and replaced by 7 while the user has signed 6, then 7 is still an unsigned text that has not been announced just before, so it deserves a dot. If the offer falls back to 6, nothing is left to sign. In that case the new offer is stored, nothing is news, and the dots go out. Keeping the maximum of all offers would instead leave the notice waiting for a version 8 that can no longer be signed.

Take a user who has signed agreement version 3 and privacy version 5, with an offer of 4 and 5. Today there is nowhere to hand these numbers in, so isRedDotRequired and isRedDotPending both return false. With the new code, announceVersions(4, 5) finds 4 greater than 3 and different from the stored default 0, so it sets all three flags, stores 4 and 5, and returns true. Both readers then return true.

Now the user opens the page behind the device dot, and its caller uses markSeenOnD. KEY_RED_DOT_DEVICE becomes false, while isRedDotRequired remains true because of the service dot. A second announceVersions(4, 5) finds that 4 equals the stored offer and that 5 is not greater than the signed 5, so it returns false and the device dot stays out. An offer of 4 and 6 is different: 6 is greater than 5 and not equal to the stored 5, so both page dots light again.

The flag behind isRedDotPending deserves separate treatment. Opening a page shows that the user has looked there, but it does not sign anything. I let markSeenOnD and markSeenOnS clear only their own flag, and I leave KEY_NEW_ADVISE set until the offered versions are signed. After both pages have been opened, isRedDotRequired is false and isRedDotPending is still true. That gives the two questions distinct and useful answers.

Signing has to put the dots out without a further call, otherwise someone will forget it. setAgreementVersion and setPrivacyVersion are where a signed version is recorded, so each of them calls settleRedDots after passing the value on. In the example with an offer of 4 and 6, setAgreementVersion(4) leaves everything lit, because the signed privacy version 5 is below 6. The following setPrivacyVersion(6) clears all three flags. I use also for this, so that both functions keep the return type they infer from ProtocolStateManager. The getters must return a version as soon as the setters have stored it, which is probably so but worth checking.

Refusal is the other way a notice ends. Somebody who has withdrawn the agreement will be asked for the whole of it again, so a dot about a changed version says nothing useful. saveAgreementState and setOobeAgree both reach signOobePrivacy with a refusal. I route the refusing branch of saveAgreementState through setOobeAgree, which still makes the same signOobePrivacy call and then forgets the offer. Forgetting the two versions as well as the flags matters: if the user later agrees to an older version, the same offer can be announced again.

For the same reason, announceVersions does nothing and returns false while isAgreed is false. It does not even store the versions in that case. Storing them would make the first announcement after the agreement look like a repeat, and a real difference between the signed and the offered version would then go unnoticed.

Two threads may meet here, for example a network callback announcing versions while the interface signs. I mark announceVersions, settleRedDots and forgetOfferedVersions as synchronized. A signing call stores its version first and settles afterwards, so even if an announcement compared against the old signed version, the later settle sees the stored offer and clears the flags. Each function also puts its changes into a single editor, so a reader does not find the dots lit without the matching versions. The lock covers one process only, and so do these private preferences.

Existing callers keep what they have. No reader changes its name or its result for an installation where nothing has been announced, and settleRedDots returns before writing when no flag is set. Nothing lights until a caller reports an offer, so the version check, probably in PrivacyControlManager, has to call announceVersions next. It must pass both versions: a 0 for an unknown text would be read as nothing left to sign for that text, and could clear the dots too early.

Tests should pin down the sequence rather than single flags. With 3 and 5 signed, an offer of 4 and 5 returns true once and false the second time, and a dot cleared in between stays out. An offer of 4 and 6 lights it again, signing only 4 leaves it lit, and signing 6 clears everything. Further cases are an offer that falls back to the signed versions, an announcement without agreement that leaves no trace, and a refusal through each of saveAgreementState and setOobeAgree, after which the same offer counts as new once the user has agreed again.

@@ -11,7 +11,7 @@
  * [ProtocolStateManager]'s: set through it, in the multi-process store `privacy_status` that the
  * express, feed and provider parts read, so that one agreement reaches every reader. Kept in
  * preferences of its own: the state of the signing with the account server, and the flags of the
- * change notice and its red dots.
+ * change notice and its red dots, with the offered versions that the dots tell of.
  */
 object ClosePolicy {
 
@@ -33,6 +33,8 @@
     private const val KEY_RED_DOT_DEVICE = "red_dot_device"
     private const val KEY_RED_DOT_SERVICE = "red_dot_service"
     private const val KEY_NEW_ADVISE = "new_advise"
+    private const val KEY_OFFERED_AGREEMENT = "offered_agreement_version"
+    private const val KEY_OFFERED_PRIVACY = "offered_privacy_version"
 
     @JvmStatic
     val instance: ClosePolicy
@@ -47,6 +49,9 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     private fun read(key: String, default: Boolean = false): Boolean = sp().getBoolean(key, default)
+
+    /** A version kept in these preferences; 0 when none is. */
+    private fun readVersion(key: String): Long = sp().getLong(key, 0L)
 
     private fun write(key: String, value: Boolean, context: Context = AppContext.globalContext) {
         sp(context).edit().putBoolean(key, value).apply()
@@ -98,7 +103,7 @@
         if (agreed) {
             ProtocolStateManager.setTmsStatus(context, true)
         } else {
-            ProtocolStateManager.signOobePrivacy(context, false)
+            setOobeAgree(context, false)
         }
     }
     fun setProtocolAgreed(context: Context, agreed: Boolean) = saveAgreementState(context, agreed)
@@ -106,8 +111,14 @@
     fun setAgreementState(context: Context, agreed: Boolean) = saveAgreementState(context, agreed)
     fun saveAgreed(context: Context, agreed: Boolean) = saveAgreementState(context, agreed)
 
-    /** The setup wizard's answer: it is the agreement, and it came from the wizard. */
-    fun setOobeAgree(context: Context, agreed: Boolean) = ProtocolStateManager.signOobePrivacy(context, agreed)
+    /**
+     * The setup wizard's answer: it is the agreement, and it came from the wizard. A refusal, the
+     * wizard's or a later one, also ends the notice of a change: the whole text is asked for again.
+     */
+    fun setOobeAgree(context: Context, agreed: Boolean) =
+        ProtocolStateManager.signOobePrivacy(context, agreed).also {
+            if (!agreed) forgetOfferedVersions(context)
+        }
 
     fun isFromOobe(): Boolean = ProtocolStateManager.isFromOobe()
 
@@ -117,9 +128,12 @@
 
     // The signed versions: the agreement's (1067) and the privacy statement's (1068).
     fun getAgreementVersion(): Long = ProtocolStateManager.getSortKeyOneOrDefault()
-    fun setAgreementVersion(version: Long) = ProtocolStateManager.setSortKeyOne(version)
+    // Signing the last version on offer puts the red dots out.
+    fun setAgreementVersion(version: Long) =
+        ProtocolStateManager.setSortKeyOne(version).also { settleRedDots() }
     fun getPrivacyVersion(): Long = ProtocolStateManager.getSortKeyTwoOrDefault()
-    fun setPrivacyVersion(version: Long) = ProtocolStateManager.setSortKeyTwo(version)
+    fun setPrivacyVersion(version: Long) =
+        ProtocolStateManager.setSortKeyTwo(version).also { settleRedDots() }
 
     // Signing with the account server: it needs the network.
     fun canSign(): Boolean = NetworkUtils.isNetworkConnected(AppContext.globalContext)
@@ -142,7 +156,66 @@
     fun setOutsideDismissAllowed(allowed: Boolean) = write(KEY_OUTSIDE_DISMISS, allowed)
     fun setAgreeDismissAllowed(allowed: Boolean) = write(KEY_AGREE_DISMISS, allowed)
 
-    // Red dots of the settings and about pages.
+    // Red dots of the settings and about pages: lit by a newer version on offer, put out one by one
+    // as the pages are opened, and all together once the versions on offer are signed.
+
+    /**
+     * Takes the versions now on offer, the agreement's and the privacy statement's; both must be
+     * given. A version newer than the signed one lights every dot, but only when it differs from the
+     * one last offered, so that a dot put out by its page stays out when the same offer is repeated.
+     * Without an agreement there is no change to tell of, and nothing is kept. Returns whether this
+     * call lit the dots.
+     */
+    @Synchronized
+    fun announceVersions(agreementVersion: Long, privacyVersion: Long): Boolean {
+        if (!isAgreed()) return false
+        val news = isNews(KEY_OFFERED_AGREEMENT, agreementVersion, getAgreementVersion()) ||
+            isNews(KEY_OFFERED_PRIVACY, privacyVersion, getPrivacyVersion())
+        val editor = sp().edit()
+            .putLong(KEY_OFFERED_AGREEMENT, agreementVersion)
+            .putLong(KEY_OFFERED_PRIVACY, privacyVersion)
+        if (news) editor.putRedDots(true)
+        editor.apply()
+        // An offer that was taken back may leave nothing to sign.
+        if (!news) settleRedDots()
+        return news
+    }
+
+    private fun isNews(key: String, offered: Long, signed: Long): Boolean =
+        offered > signed && offered != readVersion(key)
+
+    // A page was opened: its own dot goes out, the pending change stays until it is signed.
+    fun markSeenOnD() = write(KEY_RED_DOT_DEVICE, false)
+    fun markSeenOnS() = write(KEY_RED_DOT_SERVICE, false)
+
+    private fun hasUnsignedVersion(): Boolean =
+        getAgreementVersion() < readVersion(KEY_OFFERED_AGREEMENT) ||
+            getPrivacyVersion() < readVersion(KEY_OFFERED_PRIVACY)
+
+    /** Puts every dot out once both versions on offer are signed. */
+    @Synchronized
+    private fun settleRedDots() {
+        val lit = isRedDotRequired() || isRedDotPending()
+        if (!lit || hasUnsignedVersion()) return
+        sp().edit().putRedDots(false).apply()
+    }
+
+    /** Puts every dot out and drops the offer, so that the same one counts as new again. */
+    @Synchronized
+    private fun forgetOfferedVersions(context: Context) {
+        sp(context).edit()
+            .putRedDots(false)
+            .remove(KEY_OFFERED_AGREEMENT)
+            .remove(KEY_OFFERED_PRIVACY)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putRedDots(lit: Boolean): SharedPreferences.Editor =
+        putBoolean(KEY_RED_DOT_DEVICE, lit)
+            .putBoolean(KEY_RED_DOT_SERVICE, lit)
+            .putBoolean(KEY_NEW_ADVISE, lit)
+
+    // What the pages ask.
     fun isRedDotRequired(): Boolean = read(KEY_RED_DOT_DEVICE) || read(KEY_RED_DOT_SERVICE)
     fun isRedDotPending(): Boolean = read(KEY_NEW_ADVISE)
     fun shouldShowRedDot(): Boolean = isRedDotRequired()
